Showing a panorama can leave the home screen in a broken state. When a new photo is opened while another is still on the sphere, the old texture stays attached to the sphere material alongside the new one, and the old bitmap is never recycled. When the photo texture cannot be created, the home objects are hidden anyway and an empty sphere is shown. When the home scene is requested before any photo exists, an empty photo sphere is created and shown. Each call should leave the renderer either on the home scene or on exactly one photo.

showPhotoView does all of its work under mLock with mIsDoing set. The first thing it does after setting mIsDoing is set the visibility of the sky sphere, the hold plane, the background plane and the gaze cursor to bitmap == null, before it knows whether a photo can be shown. After that it takes one of three paths. With a null bitmap and an existing photo sphere, it hides that sphere, removes mPhotoTexture from mSphereMaterial, marks it for recycling, recycles mBitmap and returns. With no photo sphere yet, it builds the sphere and material and adds a texture named panorama. Otherwise it increments mPicCount, adds a texture named pa plus the count, and overwrites mBitmap.

The third path assumes the previous photo has already been closed through the null path. Nothing in the method checks this. The caller is probably the home page's trigger handling, which only runs while no photo shows, but the method does not guard against it. If photo A is showing and showPhotoView(B) follows, the current lines give B the name pa1 and add it to the material next to panorama, so the material holds two textures. mBitmap switches from A to B and A is never recycled. A later close only detaches pa1. Rajawali materials also accept only a limited number of textures, so repeated stacking probably ends in a TextureException.

The failure cases have similar problems. If building the texture throws a TextureException, the catch only prints the stack trace. The home objects have already been hidden and the photo sphere is still made visible, so the user sees a sphere with no texture while isShowPhoto reports true. The null case has a gap as well. showPhotoView(null) with mPhotoSphere still null skips the early return, falls into the creation branch and builds a sphere from new Texture("panorama", null). backPress only calls it when a photo shows, but the method itself should not depend on that.

My fix is to release the previous photo before attaching a new one. A private releasePhotoTexture detaches mPhotoTexture from the material, marks it for recycling and recycles mBitmap. This is the same cleanup the null path does today, so both paths now share it. It runs at the start of every call that changes the photo. Because of that, the material never holds more than the latest texture, whatever order the calls come in. A second helper, setHomeVisible, sets the four home objects to one visibility. It is called once the outcome is known, instead of at the top of the method.

Texture creation moves out of the two branches into one block. The branches now only pick the name and, on the first photo, build the sphere and material. The first texture is still named panorama and later ones pa1, pa2, and so on, and setColorInfluence(0f) is applied when the material is created. mPhotoTexture and mBitmap are assigned only after the material has accepted the texture. So a failure leaves both null and the previous photo is already released. The method then shows the photo sphere only if mPhotoTexture is set, and otherwise keeps the home objects visible. If building the sphere throws, mPhotoSphere is set back to null, so the next photo tries again instead of using a sphere that never reached the scene.

I also considered wrapping the body in try/finally so mIsDoing is always reset. That would re-indent the whole method without fixing the visible failures, so I keep the explicit resets before each return, matching the existing comment about the early return.

Recycling at the start has one risk: the caller might pass the bitmap that is already on the sphere. Releasing first would recycle that bitmap and then build a texture from it. mBitmap is non-null only while a photo shows, so a call where bitmap equals mBitmap means the request is already satisfied. It returns before mIsDoing is touched.

Two examples. With photo A showing and showPhotoView(B) called, the current lines leave panorama and pa1 both on the material and A unrecycled. The new lines detach panorama, recycle A, attach only pa1, and keep the home objects hidden. With showPhotoView(null) called before any photo, the current lines create and show a photo sphere textured from a null bitmap. The new lines restore the home objects and return without creating anything, and isShowPhoto stays false.

Texture registration with BaseApplication stays as it is. Every texture is still registered so clearTextures can recycle it on destroy. A released texture may still sit in that registry, but that is what already happens on close today.

A test should show a photo, then another, and check that the material holds one texture and the first bitmap is recycled. It should call showPhotoView(null) on a fresh renderer and check that isShowPhoto stays false. It should pass the current bitmap again and check that it is not recycled. It should also check that a texture failure leaves the home objects visible and isShowPhoto false.

@@ -266,52 +266,39 @@
 
 	/**
 	 * Null returns to the home scene, and a bitmap switches to a panorama sphere textured with it;
-	 * mIsDoing stays true during the change, so onRender and triggers skip it.
+	 * mIsDoing stays true during the change, so onRender and triggers skip it. The sphere only
+	 * carries the texture of the latest photo, and the home objects stay visible when that texture
+	 * cannot be created.
 	 */
 	public void showPhotoView(final Bitmap bitmap) {
 		synchronized (mLock) {
+			// This bitmap is already on the sphere; releasing it below would recycle the photo
+			// that is meant to stay.
+			if (bitmap != null && bitmap == mBitmap) {
+				return;
+			}
 			mIsDoing = true;
-			mSphere.setVisible(bitmap == null);
-			mHomePage.mHoldPlane.setVisible(bitmap == null);
-			mBgPlane.setVisible(bitmap == null);
-			mLookatSphere.setVisible(bitmap == null);
-			// Hides the photo sphere and detaches its texture and bitmap, while the visibility
-			// calls above have already restored the home objects.
-			if (bitmap == null && mPhotoSphere != null) {
-
-				mPhotoSphere.setVisible(false);
-				if (mSphereMaterial != null && mPhotoTexture != null) {
-					mSphereMaterial.removeTexture(mPhotoTexture);
-					mPhotoTexture.shouldRecycle(true);
-					mPhotoTexture = null;
-					if (mBitmap != null) {
-						mBitmap.recycle();
-						mBitmap = null;
-					}
-				}
+			// Detaches the texture and bitmap of any earlier photo, so a photo that replaces
+			// another never stacks a second texture on the material.
+			releasePhotoTexture();
+			if (bitmap == null) {
+				if (mPhotoSphere != null) {
+					mPhotoSphere.setVisible(false);
+				}
+				setHomeVisible(true);
 				// Reset before the early return, otherwise onRender would skip every later frame.
 				mIsDoing = false;
 				return;
 			}
 			// The first photo creates the sphere, the material and a texture named panorama; later
 			// photos add a new texture to that same material.
+			String textureName = "panorama";
 			if (mPhotoSphere == null) {
 				try {
 					// Create a sphere
 					mPhotoSphere = new Sphere(500, 64, 64);
 					mSphereMaterial = new Material();
-
-					try {
-						mPhotoTexture = new Texture("panorama", bitmap);
-						mPhotoTexture.setMipmap(false);
-						mBitmap = bitmap;
-						BaseApplication.getInstance()
-								.addTexture(mPhotoTexture);
-						mSphereMaterial.addTexture(mPhotoTexture);
-						mSphereMaterial.setColorInfluence(0f);
-					} catch (ATexture.TextureException e1) {
-						e1.printStackTrace();
-					}
+					mSphereMaterial.setColorInfluence(0f);
 					mPhotoSphere.setMaterial(mSphereMaterial);
 					mPhotoSphere.setDoubleSided(true);
 					mPhotoSphere.setRotY(-180);
@@ -322,22 +309,56 @@
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// A sphere that never reached the scene is built again by the next photo.
+					mPhotoSphere = null;
 				}
 			} else {
 				mPicCount++;
+				textureName = "pa" + mPicCount;
+			}
+			if (mPhotoSphere != null) {
 				try {
-					mPhotoTexture = new Texture("pa" + mPicCount, bitmap);
-					mPhotoTexture.setMipmap(false);
+					Texture texture = new Texture(textureName, bitmap);
+					texture.setMipmap(false);
+					BaseApplication.getInstance().addTexture(texture);
+					mSphereMaterial.addTexture(texture);
+					mPhotoTexture = texture;
 					mBitmap = bitmap;
-					BaseApplication.getInstance().addTexture(mPhotoTexture);
-					mSphereMaterial.addTexture(mPhotoTexture);
 				} catch (ATexture.TextureException e1) {
 					e1.printStackTrace();
 				}
 			}
-			mPhotoSphere.setVisible(true);
+			// Without a texture the photo sphere would show empty, so the home scene stays up.
+			boolean showPhoto = mPhotoTexture != null;
+			if (mPhotoSphere != null) {
+				mPhotoSphere.setVisible(showPhoto);
+			}
+			setHomeVisible(!showPhoto);
 			mIsDoing = false;
 		}
+	}
+
+	/**
+	 * Detaches the current photo texture from the sphere material, marks it for recycling and
+	 * recycles the bitmap it was built from.
+	 */
+	private void releasePhotoTexture() {
+		if (mSphereMaterial != null && mPhotoTexture != null) {
+			mSphereMaterial.removeTexture(mPhotoTexture);
+			mPhotoTexture.shouldRecycle(true);
+		}
+		mPhotoTexture = null;
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+	}
+
+	private void setHomeVisible(boolean visible) {
+		mSphere.setVisible(visible);
+		mHomePage.mHoldPlane.setVisible(visible);
+		mBgPlane.setVisible(visible);
+		mLookatSphere.setVisible(visible);
 	}
 
 	/**
